The main menu shows only the best score, so a returning player can't see how far they've got before pressing CONTINUE GAME. The menu should also show how many levels are passed out of the total, e.g. "PASSED: 1 / 2".

The constructor builds a table with a title label, a "RECORD: " label built from game.peak, the a3.png image and two buttons. The only place that looks at level progress is the play button's touchDown. There, game.level is recounted from zero by walking game.levels and incrementing for every entry whose passed flag is set. Before that press, the player never sees this count. The menu shows the peak but not how much of the quiz is done.

I want a label under the title that reads "PASSED: n / total". The total is game.levels.length. The play handler already indexes game.levels[0], so it is an array. I considered reading game.level for n, but it is only recounted inside touchDown. At construction time it holds whatever value it had before, so it may not match the passed flags. Instead I count the flags directly in a small private helper that loops over game.levels, the same way touchDown does. I leave the touchDown loop alone. It does two jobs at once, counting and choosing the saved unpassed level, and rewriting it is not needed for this feature. The label uses font2, which is already created before the table, with the same white LabelStyle pattern as the other labels.

The label goes right after the title and takes the title's space(15). That way the record row keeps its expand() and the image and buttons keep their layout. The header comment says the menu shows the saved peak and two buttons, so I extend it to mention the passed count. Nothing that constructs MainMenuScreen changes: every caller still just passes the game.

For example, with levels A passed and B unpassed, the menu today shows only the title and "RECORD: …". With the new lines it also shows "PASSED: 1 / 2". With both passed it shows "PASSED: 2 / 2". A fresh install with no passed flags shows "PASSED: 0 / 2". The count is taken when the screen is built. Every return path (GameScreen, WinScreen, LoseScreen, InfoScreen) builds a new MainMenuScreen, so the count stays current. A test should check that the helper's count equals the number of levels with passed set.

@@ -1,5 +1,6 @@
 /*
- * Entry menu that shows the saved peak and two buttons: one opens InfoScreen, and the play button
+ * Entry menu that shows the saved peak, how many levels are passed out of the total, and two
+ * buttons: one opens InfoScreen, and the play button
  * rebuilds game.level from the levels' passed flags and resumes at the saved level. The play
  * button reads CONTINUE GAME once its first press has set the start preference. Back or F1 exits
  * the app.
@@ -47,6 +48,9 @@
         stage.addActor(table);
 
         table.add(new Label("QUIZ ABOUT PUBG", new Label.LabelStyle(font1, Color.WHITE))).center().top().space(15).row();
+        // Progress as passed levels out of all levels, e.g. "PASSED: 1 / 2".
+        table.add(new Label("PASSED: " + countPassed(game) + " / " + game.levels.length,
+                new Label.LabelStyle(font2, Color.WHITE))).center().top().space(15).row();
         table.add(new Label("RECORD: " + game.peak, new Label.LabelStyle(font1, Color.WHITE))).center().top().expand().row();
         Image img = new Image(new TextureRegion(game.manager.get("a3.png", Texture.class)));
         float height = 440;
@@ -141,4 +145,15 @@
         font1.dispose();
 		font2.dispose();
     }
+
+    // Counts the levels whose passed flag is set, independent of the current game.level value.
+    private int countPassed(AnswerGame game) {
+        int passed = 0;
+        for (Level l : game.levels) {
+            if (l.passed) {
+                passed++;
+            }
+        }
+        return passed;
+    }
 }
